The aircraft list in the gallery's first tab pairs each heading with its entries purely by position: the headings are added in one place and the entry lists are stored much later by index. If someone reorders, inserts or duplicates a heading, entries silently land under the wrong manufacturer, or one list quietly replaces another. Nothing checks the entries either, so a heading with no entries, a blank model name, or a name followed by an empty description would show up without complaint. The data should be rejected loudly as soon as it is built, not shown wrong.

Right now prepareListData builds the data in two separate passes. First it appends ten heading strings to listDataHeader, from "Boeing" to "Pilatus". Then it builds ten lists, plane1 through plane10, and finally stores each list in listDataChild under listDataHeader.get(0) through listDataHeader.get(9). The comment above those puts already admits the weakness. Headings and lists are matched only by position, a reordering in one block without the other moves entries under the wrong heading, and two equal heading strings make the later put replace the earlier list.

That comment describes a real hazard, not a theoretical one. The heading block and the put block sit far apart in the method, with the whole entry data in between. Someone who adds "Gulfstream" between "Cessna" and "de Hallivand" in the heading block, and appends its list and put at the end, shifts every later heading by one. "de Hallivand" would then get the Dassault list and so on down the line. Nothing fails. The tab just shows wrong text.

The duplicate case is quieter still. Suppose the heading block held "Airbus" at index 1 and again at index 4. Under the present lines, put(listDataHeader.get(1), plane2) stores the Airbus models, then put(listDataHeader.get(4), plane5) overwrites that same key with the McDonnell Douglas list. listDataHeader still has two "Airbus" rows, and the map has a single "Airbus" key holding plane5. The adapter probably looks children up by heading string, so both rows would expand into MD-11, MD-88 and DC-9, and the Airbus models would vanish.

The entries themselves are a second, smaller gap. Each string packs a name and an optional description, split at the first "\n". The comments say some entries such as "A320" have no newline and that consumers cannot assume a description. Nothing stops an entry whose name part is blank, such as "\nSome text", or one that ends in a bare newline, such as "A330\n", where a consumer that splits would get an empty paragraph. Nothing stops a heading whose list is empty either, which would show a group that expands into nothing.

My fix removes the positional pairing instead of merely checking it. A single private helper, addGroup, takes a heading and its entry list together. It appends the heading to listDataHeader and puts the list into listDataChild under that same string, in one step. The ten puts by index become ten addGroup calls, each naming its heading literally next to its list variable. The separate block of listDataHeader.add calls goes away. A heading can then no longer drift away from its list, because they are never written in two places.

I considered keeping the two blocks and adding a check at the end that compares listDataHeader.size() with listDataChild.size(). That would catch the duplicate case, since a repeated key leaves the map one entry short. It would do nothing for a reordering, though, where both sizes stay at ten and every key is present, just paired wrongly. Merging the two writes is the only way to rule out mispairing, and it also makes the duplicate check trivial.

Inside addGroup I validate before touching either collection. The heading must be non-null and not blank after trimming. It must not already be a key in listDataChild, which is exactly the duplicate condition the old comment warned about. The list must be non-null and non-empty. Each entry is then checked by a second helper, checkEntry. It splits at the first '\n' using indexOf, requires the name part to be non-blank, and, if a newline is present, requires the text after it to be non-blank too. A name-only entry with no newline passes, because those are legitimate and "A320", "E175", "E190" and "CL-600" rely on that. Any failure throws IllegalArgumentException; except for a blank heading, the message names the heading and, for entries, the index, so the bad line is easy to find.

Throwing is the right response here rather than skipping the bad group or patching the text. All the data is written inline in this class. A malformed group is a mistake in the source, and quietly dropping it or trimming it would just move the wrong display somewhere else. Since prepareListData runs from onCreate, the exception surfaces the first time the tab is opened. A test that opens this fragment would also fail straight away.

With the data as it stands, the outcome is the same as today. addGroup is called in the order Boeing, Airbus, Embraer, Bombardier, McDonnell Douglas, Cessna, de Hallivand, Dassault Falcon, Learjet, Pilatus. listDataHeader therefore ends up with the same ten strings in the same order, and listDataChild maps each of them to the same list object as before. No heading repeats, no list is empty, every entry has a non-blank name, and every entry that contains a newline has text after it. So the adapter built in onCreate receives identical content, and the MainActivity code that swaps in a new FirstTab, along with the test asserting that the fragment in android.R.id.content is a FirstTab, behave as they do now. The heading spellings stay exactly as written, including "de Hallivand", because changing a displayed string is not part of this task.

Two concrete inputs show the difference. Calling addGroup("Airbus", plane5) after addGroup("Airbus", plane2) today corresponds to the silent overwrite described above. Under the new lines it throws "Duplicate heading: Airbus" before anything is appended, so listDataHeader never gains the second row. An entry "A330\n" under "Airbus" would today be stored and shown as a name with an empty description. Under the new lines checkEntry finds split at 4, an empty remainder after trimming, and throws "Entry 2 under Airbus has an empty description" if it sits at index 2.

Ordering inside addGroup matters for one edge. Validation finishes before either collection is modified, so a rejected group never leaves a heading in listDataHeader without a matching key, or the reverse. The exception aborts onCreate anyway, but a consistent state is cheaper than reasoning about a half-filled one. The second prepareListData call in onCreate still creates fresh collections first, so the duplicate check never trips on data left over from the previous call. I am keeping that call and the PreferenceManager line untouched, since they are outside this task.

Several comments have to follow the code. The note that the heading order "set by these adds is the order used when the map is filled below" becomes false, so it now says that both collections start empty and are filled together by addGroup in call order. The long comment above the puts, which explains positional matching and overwriting, is replaced by one that says each heading is written next to its own list and that duplicates are rejected. The entry-format comments near plane1 and plane2 gain a sentence on what is now rejected. The plane7 remark that a heading can hold a single entry gains the point that it cannot hold none. The prepareListData Javadoc now mentions that the method throws on malformed data.

The field Javadocs still hold as written. listDataChild keys are still exactly the strings in listDataHeader, and listDataHeader still fixes the display order, so I leave them alone. No name that other code may rely on changes. The fields, onCreate, onCreateView and prepareListData keep their signatures, and the two helpers are private.

A test should pin down three things. First, after onCreate the fragment's listDataHeader holds the ten headings in the current order, and each maps to a list of the current size: seven for Boeing, five for Airbus, four each for Embraer and Bombardier, three each for McDonnell Douglas and Cessna, and one for each of the last four. Second, a repeated heading, an empty list, a blank name and a name followed by a blank description each raise IllegalArgumentException. Third, a name-only entry such as "A320" is accepted. The helpers are private, so the rejection cases probably need reflection or a small package-private seam, which still has to be decided against how the existing tests are written.

@@ -78,29 +78,22 @@
     }
     /**
      * Creates new collections on every call instead of appending to the old ones, so calling it
-     * again never produces duplicate headings or entries.
+     * again never produces duplicate headings or entries. Throws IllegalArgumentException if the
+     * inline data is malformed: a blank or repeated heading, a heading without entries, or an
+     * entry with a blank name or a blank description after its newline.
      */
     private void prepareListData() {
         PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The heading order set by these adds is the order used when the map is filled below.
+        // Both collections start empty; addGroup fills them together at the end of this method,
+        // one heading with its entries at a time, in the order the calls are written.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
-        // Adding header data
-        listDataHeader.add("Boeing");
-        listDataHeader.add("Airbus");
-        listDataHeader.add("Embraer");
-        listDataHeader.add("Bombardier");
-        listDataHeader.add("McDonnell Douglas");
-        listDataHeader.add("Cessna");
-        listDataHeader.add("de Hallivand");
-        listDataHeader.add("Dassault Falcon");
-        listDataHeader.add("Learjet");
-        listDataHeader.add("Pilatus");
 
         // Adding child data
         List<String> plane1 = new ArrayList<String>();
         // Each entry packs a title and a description into one string: the text before the first
-        // "\n" is the model name, here "717", and the rest is the description.
+        // "\n" is the model name, here "717", and the rest is the description. An entry whose
+        // name is blank, or whose text after the newline is blank, is rejected by addGroup.
         plane1.add("717\nThe Boeing 717 is a twin-engine, single-aisle jet airliner, developed for the 100-seat market. The airliner was designed and marketed by McDonnell Douglas as the MD-95, a third-generation derivative of the DC-9. Capable of seating of up to 117 passengers, the 717 has design range of 2,060 nautical miles (3,820 km). The aircraft is powered by two Rolls-Royce BR715 turbofan engines.");
         plane1.add("737\nThe Boeing 737 is a short- to medium-range twinjet narrow-body airliner. Originally developed as a shorter, lower-cost twin-engined airliner derived from Boeing's 707 and 727, the 737 has developed into a family of nine passenger models with a capacity of 85 to 215 passengers. The 737 is Boeing's only narrow-body airliner in production, with the -600, -700, -800, and -900ER variants currently being built.");
         plane1.add("747\nThe Boeing 747 is a wide-body commercial airliner and cargo transport aircraft, often referred to by its original nickname, Jumbo Jet, or Queen of the Skies. It is among the world's most recognizable aircraft and was the first wide-body ever produced.");
@@ -112,7 +105,8 @@
         List<String> plane2 = new ArrayList<String>();
         plane2.add("A319\nThe Airbus A320 family consists of short- to medium-range, narrow-body, commercial passenger jet airliners manufactured by Airbus. The family includes the A318, A319, A320 and A321, and the ACJ business jet.");
         // Some entries are only a name with no newline, so any code that splits these strings
-        // cannot assume a description part is present.
+        // cannot assume a description part is present. Such name-only entries are valid; only a
+        // newline followed by nothing but whitespace is rejected.
         plane2.add("A320");
         plane2.add("A330\nThe Airbus A330 is a wide-body twin-engine jet airliner made by Airbus, a division of EADS. Versions of the A330 have a range of 7,400 to 13,430 kilometres (4,000 to 7,250 nmi) and can accommodate up to 335 passengers in a two-class layout or carry 70 tonnes (150,000 lb) of cargo.");
         plane2.add("A340\nThe Airbus A340 is a long-range four-engine wide-body commercial passenger jet airliner. Developed and produced by Airbus Industrie,[Nb 1] a consortium of European aerospace companies, which is now fully owned by EADS, the A340 was assembled at Toulouse, France. It seats up to 375 passengers in the standard variants and 440 in the stretched −600 series.");
@@ -146,7 +140,9 @@
 
         // Adding child data
         List<String> plane7 = new ArrayList<String>();
-        // A heading can hold a single entry, and the seventh through tenth headings each do.
+        // A heading can hold a single entry, and the seventh through tenth headings each do. It
+        // cannot hold none: a heading with an empty list would be shown but could never expand,
+        // so addGroup rejects it.
         plane7.add("Dash 8\nThe Bombardier Dash 8 or Q-Series, previously known as the de Havilland Canada Dash 8 or DHC-8, is a series of twin-engined, medium range, turboprop airliners. Introduced by de Havilland Canada (DHC) in 1984, they are now produced by Bombardier Aerospace.");
 
         // Adding child data
@@ -161,20 +157,61 @@
         List<String> plane10 = new ArrayList<String>();
         plane10.add("PC-12\nThe Pilatus PC-12 is a single-engine turboprop passenger and cargo aircraft manufactured by Pilatus Aircraft of Switzerland. The main market for the aircraft is corporate transport and regional airliner operators.");
 
-        // Headings are matched to entry lists by position, so the n-th heading added above
-        // receives the n-th list, for example index 0 gets plane1 and index 9 gets plane10. If the
-        // heading adds are reordered without changing these lines, entries end up under the wrong
-        // heading. If two headings are equal strings, the later put replaces the earlier list.
-        listDataChild.put(listDataHeader.get(0), plane1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), plane2);
-        listDataChild.put(listDataHeader.get(2), plane3);
-        listDataChild.put(listDataHeader.get(3), plane4);
-        listDataChild.put(listDataHeader.get(4), plane5);
-        listDataChild.put(listDataHeader.get(5), plane6);
-        listDataChild.put(listDataHeader.get(6), plane7);
-        listDataChild.put(listDataHeader.get(7), plane8);
-        listDataChild.put(listDataHeader.get(8), plane9);
-        listDataChild.put(listDataHeader.get(9), plane10);
+        // Each heading is written next to its own entry list, so reordering these calls moves a
+        // heading together with its entries. The call order is the display order. A repeated
+        // heading is rejected instead of replacing the list stored earlier under the same string.
+        addGroup("Boeing", plane1); // Header, Child data
+        addGroup("Airbus", plane2);
+        addGroup("Embraer", plane3);
+        addGroup("Bombardier", plane4);
+        addGroup("McDonnell Douglas", plane5);
+        addGroup("Cessna", plane6);
+        addGroup("de Hallivand", plane7);
+        addGroup("Dassault Falcon", plane8);
+        addGroup("Learjet", plane9);
+        addGroup("Pilatus", plane10);
+    }
+
+    /**
+     * Appends a heading together with its entries, so a heading can never be paired with the list
+     * meant for another one. Everything is checked before either collection is touched, so a
+     * rejected group leaves listDataHeader and listDataChild consistent with each other.
+     */
+    private void addGroup(String heading, List<String> entries) {
+        if (heading == null || heading.trim().length() == 0) {
+            throw new IllegalArgumentException("Heading must not be blank");
+        }
+        if (listDataChild.containsKey(heading)) {
+            throw new IllegalArgumentException("Duplicate heading: " + heading);
+        }
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("Heading has no entries: " + heading);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            checkEntry(heading, i, entries.get(i));
+        }
+        listDataHeader.add(heading);
+        listDataChild.put(heading, entries);
+    }
+
+    /**
+     * An entry is a name, optionally followed by "\n" and a description. The name must not be
+     * blank, and if the newline is present the text after it must not be blank either, so code
+     * that splits at the first "\n" always gets a usable name and never an empty paragraph.
+     */
+    private void checkEntry(String heading, int index, String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Entry " + index + " under " + heading + " is null");
+        }
+        int split = entry.indexOf('\n');
+        String name = split < 0 ? entry : entry.substring(0, split);
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Entry " + index + " under " + heading + " has no name");
+        }
+        if (split >= 0 && entry.substring(split + 1).trim().length() == 0) {
+            throw new IllegalArgumentException("Entry " + index + " under " + heading
+                    + " has an empty description");
+        }
     }
 
 }
